The ranking screen forgets the chosen period whenever the activity is recreated, for example on rotation. It jumps back to the week tab and fetches the week ranking, even if the user had picked month or all. The period is also kept in a static field, so a second copy of the screen silently changes the period the first copy requests. A copy can then show one tab as selected while it fetches, or keeps, another period's list. Each screen should keep its own period, restore it after recreation, and keep the tab styling consistent with it.

Today the chosen period lives in `mType`, which is declared `private static int`. Every instance of the activity therefore reads and writes the same value. `init` assigns `TYPE_RANK_LIST_WEEK` to it unconditionally and marks only the week tab. `doRefresh` sends whatever `mType` holds at that moment to `HttpHelper.getRichManRankListList`.

Two problems follow, and they share a cause: the period is neither owned by the instance nor saved with it.

The first problem is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change, `onCreate` runs again and `init` forces week. Suppose the user is on month. `mType` is 2, the month text is selected and its indicator is coloured. After rotation, `init` sets `mType` to 3 and styles the week tab, and `initList` calls `performRefresh`, which sends 3. The user's choice is lost without any sign.

The second problem is the static field. The screen is started with a plain `startActivity` from a utility class, so two copies can sit in the back stack. Say copy A is on month (`mType` is 2) and copy B is then created. B's `init` writes 3 into the shared field. When the user returns to A, its month tab is still highlighted, but a pull to refresh sends 3 and fills A with the week ranking. Worse, if the user taps week in A, `onClick` sees `mType != TYPE_RANK_LIST_WEEK` as false. It only restyles the tabs and fetches nothing. A now shows the month rows under a highlighted week tab.

The fix is to make `mType` an ordinary instance field. It is written into the outgoing state in `onSaveInstanceState` under a private key and read back in `init` when a saved bundle exists. Without a bundle, the starting period stays week. That keeps a fresh launch, including the Robolectric `setup()` path used in tests, exactly as it is today. `onCreate` already receives `savedInstanceState`, so it simply passes it to `init`.

Restoring the value alone is not enough. `init` currently hard-codes the week styling, and the three branches of `onClick` each spell out all six calls that style the tabs. A restored month needs the month tab marked at start. Adding a fourth and fifth copy of that styling to `init` would make the drift worse. Instead I make the styling a function of `mType`. One helper styles a single text/indicator pair as selected or not, using `rich_man_select_color` or `rich_man_null`. A second helper applies it to all three pairs, comparing each with `mType`.

The tab logic in `onClick` gets the same treatment. Each branch currently repeats the same pattern. If the tapped period differs from `mType`, it sets the period, clears the adapter, hides the header and calls `setRefreshing`. Otherwise it reassigns the same value, which does nothing. Then it restyles. I fold that into one method that takes the target period, keeps the "only refetch when the period changes" rule, and always restyles. The three branches each become one call, and the back button still calls `finish`.

I considered a different route: keep the static field and only add state saving. That would fix rotation but leave the cross-instance interference, which is the more confusing of the two. I also considered deriving the period from which `TextView` is selected. View selection state is not reliably saved by itself, though, and the field is what `doRefresh` already reads. So the field stays the single source of truth and the views follow it.

There is one behavioural detail to note. At start, `init` used to touch only the week tab. Now it also sets the other two tabs to unselected with the `rich_man_null` colour. That is probably what the layout gives them anyway, and it is what `onClick` already did to the non-chosen tabs. On a fresh start the screen should therefore look the same.

A saved value could in principle be something other than the three codes, for example a bundle produced by an older build that stored nothing, or stored a different key. `getInt` with a default of week covers a missing key. For any value other than 1, 2 or 3 I also fall back to week, so `doRefresh` never sends a code the server was never sent before. These codes are passed as-is to the server, so I keep their values unchanged.

The order in `onCreate` still matters and still holds. `init` sets `mType` and the tab views before `initList` triggers `performRefresh`. The restored period is therefore what the first request carries. The header is still created hidden by `initHeader`, and it only becomes visible once a reply with at least three entries arrives. Nothing about parsing, the top-three split or the adapter changes.

Here is a worked example after the change. The user is on all, so `mType` is 1, and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 1 in `init`, marks the all tab and clears the other two. `performRefresh` makes `doRefresh` send 1, so the list is the all-time ranking again. Now take the two-copies case. A keeps 2 while B keeps 3. Pulling to refresh in A sends 2, and tapping week in A now sees a real change, so it clears the adapter and fetches 3.

One thing this does not address is a reply for an old period that arrives after a tab switch. `handleHttpResponse` has no way to tell which period a reply belongs to. That problem exists today as well, and it is outside this change.

The file's top comment says week is "chosen at start", and the `mType` comment describes a static value reset on each `onCreate`. Both become false, so I update them. The comment in `init` about matching week goes away with the hard-coded styling. The "exactly one tab" remark moves to the helper that now guarantees it.

A test should pin down the following. A fresh launch still selects the week text and requests period 3. Recreating the activity after tapping month keeps the month text selected, leaves the other two unselected and requests 2. Two activities built side by side keep independent periods, so tapping month in one leaves the other on week. A saved bundle carrying an unknown value falls back to week.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking screen with three period tabs (all, month, week), with week chosen at start. The
+ * Shows a ranking screen with three period tabs (all, month, week). Week is chosen on a fresh start;
+ * when the activity is recreated, the period chosen before is restored from the saved state. The
  * list widget calls doRefresh, which asks HttpHelper for the ranking of the current mType; the
  * reply comes back in handleHttpResponse. There the JSON is parsed into a RankingResultList,
  * getTopThreeAndRemove moves the first three entries into a header view, and the rest go to the
@@ -44,16 +45,21 @@
     private static final int TYPE_RANK_LIST_ALL = 1;
     private static final int TYPE_RANK_LIST_MONTH = 2;
     private static final int TYPE_RANK_LIST_WEEK = 3;
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rich_man_rank_type";
     private TextView mTextViewRichManAll;
     private TextView mTextViewRichManMonth;
     private TextView mTextViewRichManWeek;
     private MessagePage mMessagePage;
     private RichManRankListAdapter mAdapter;
     /**
-     * Static, so one value is shared by every instance of this activity; init resets it to week on
-     * each onCreate, and doRefresh reads it when the request is sent.
-     */
-    private static int mType;
+     * The period shown by this instance. Each activity keeps its own value; init takes it from the
+     * saved state when there is one and falls back to week otherwise, and doRefresh reads it when
+     * the request is sent.
+     */
+    private int mType;
     private ImageView mImageViewBack;
     private ImageView mImageViewRichManAll;
     private ImageView mImageViewRichManMonth;
@@ -80,13 +86,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_man_rank_list);
         setConvertView(R.id.rank_list_parent);
-        init();
+        init(savedInstanceState);
         initList();
         initHeader();
         applySkin();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so a recreated screen shows and fetches the same tab.
+        outState.putInt(STATE_RANK_TYPE, mType);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTextViewRichManAll = (TextView) findViewById(R.id.rich_man_text_view_all);
         mTextViewRichManMonth = (TextView) findViewById(R.id.rich_man_text_view_month);
         mTextViewRichManWeek = (TextView) findViewById(R.id.rich_man_text_view_week);
@@ -96,14 +109,27 @@
         mImageViewRichManAll = (ImageView) findViewById(R.id.rich_man_image_view_all);
         mImageViewRichManMonth = (ImageView) findViewById(R.id.rich_man_image_view__month);
         mImageViewRichManWeek = (ImageView) findViewById(R.id.rich_man_image_view_week);
-        // Start with the week tab marked, to match the mType set just below.
-        mTextViewRichManWeek.setSelected(true);
-        mImageViewRichManWeek.setBackgroundColor(getResources().getColor(R.color.rich_man_select_color));
-        mType = TYPE_RANK_LIST_WEEK;
+        mType = restoreType(savedInstanceState);
+        updateTabs();
         mTextViewRichManWeek.setOnClickListener(this);
         mTextViewRichManMonth.setOnClickListener(this);
         mTextViewRichManAll.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the period saved before recreation, or week on a fresh start or when the saved value
+     * is not one of the known periods.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return TYPE_RANK_LIST_WEEK;
+        }
+        int type = savedInstanceState.getInt(STATE_RANK_TYPE, TYPE_RANK_LIST_WEEK);
+        if (type == TYPE_RANK_LIST_ALL || type == TYPE_RANK_LIST_MONTH || type == TYPE_RANK_LIST_WEEK) {
+            return type;
+        }
+        return TYPE_RANK_LIST_WEEK;
     }
 
     private void initList() {
@@ -194,58 +220,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rich_man_text_view_all) {
-            // Choosing a different period clears the old rows, hides the header and starts a
-            // refresh, which sends mType through doRefresh. Tapping the tab that is already active
-            // only restyles the tabs.
-            if(mType != TYPE_RANK_LIST_ALL) {
-                mType = TYPE_RANK_LIST_ALL;
-                mAdapter.clearData();
-                header.setVisibility(View.GONE);
-                mMessagePage.setRefreshing();
-            } else {
-                mType = TYPE_RANK_LIST_ALL;
-            }
-            // Exactly one tab's text is selected and its indicator coloured; the other two are
-            // cleared.
-            mTextViewRichManAll.setSelected(true);
-            mImageViewRichManAll.setBackgroundColor(getResources().getColor(R.color.rich_man_select_color));
-            mTextViewRichManWeek.setSelected(false);
-            mImageViewRichManWeek.setBackgroundColor(getResources().getColor(R.color.rich_man_null));
-            mTextViewRichManMonth.setSelected(false);
-            mImageViewRichManMonth.setBackgroundColor(getResources().getColor(R.color.rich_man_null));
+            switchType(TYPE_RANK_LIST_ALL);
         } else if (id == R.id.rich_man_text_view_month) {
-            if(mType != TYPE_RANK_LIST_MONTH) {
-                mType = TYPE_RANK_LIST_MONTH;
-                mAdapter.clearData();
-                header.setVisibility(View.GONE);
-                mMessagePage.setRefreshing();
-            } else {
-                mType = TYPE_RANK_LIST_MONTH;
-            }
-            mTextViewRichManMonth.setSelected(true);
-            mImageViewRichManMonth.setBackgroundColor(getResources().getColor(R.color.rich_man_select_color));
-            mTextViewRichManWeek.setSelected(false);
-            mImageViewRichManWeek.setBackgroundColor(getResources().getColor(R.color.rich_man_null));
-            mTextViewRichManAll.setSelected(false);
-            mImageViewRichManAll.setBackgroundColor(getResources().getColor(R.color.rich_man_null));
+            switchType(TYPE_RANK_LIST_MONTH);
         } else if (id == R.id.rich_man_text_view_week) {
-            if(mType != TYPE_RANK_LIST_WEEK) {
-                mType = TYPE_RANK_LIST_WEEK;
-                mAdapter.clearData();
-                header.setVisibility(View.GONE);
-                mMessagePage.setRefreshing();
-            } else {
-                mType = TYPE_RANK_LIST_WEEK;
-            }
-            mTextViewRichManWeek.setSelected(true);
-            mImageViewRichManWeek.setBackgroundColor(getResources().getColor(R.color.rich_man_select_color));
-            mTextViewRichManMonth.setSelected(false);
-            mImageViewRichManMonth.setBackgroundColor(getResources().getColor(R.color.rich_man_null));
-            mTextViewRichManAll.setSelected(false);
-            mImageViewRichManAll.setBackgroundColor(getResources().getColor(R.color.rich_man_null));
+            switchType(TYPE_RANK_LIST_WEEK);
         } else if (id == R.id.rich_man_back) {
             finish();
         }
+    }
+
+    /**
+     * Choosing a different period clears the old rows, hides the header and starts a refresh,
+     * which sends mType through doRefresh. Tapping the tab that is already active only restyles
+     * the tabs.
+     */
+    private void switchType(int type) {
+        if (mType != type) {
+            mType = type;
+            mAdapter.clearData();
+            header.setVisibility(View.GONE);
+            mMessagePage.setRefreshing();
+        }
+        updateTabs();
+    }
+
+    /**
+     * Styles the tabs from mType: exactly one tab's text is selected and its indicator coloured;
+     * the other two are cleared.
+     */
+    private void updateTabs() {
+        setTabSelected(mTextViewRichManAll, mImageViewRichManAll, mType == TYPE_RANK_LIST_ALL);
+        setTabSelected(mTextViewRichManMonth, mImageViewRichManMonth, mType == TYPE_RANK_LIST_MONTH);
+        setTabSelected(mTextViewRichManWeek, mImageViewRichManWeek, mType == TYPE_RANK_LIST_WEEK);
+    }
+
+    private void setTabSelected(TextView textView, ImageView indicator, boolean selected) {
+        textView.setSelected(selected);
+        indicator.setBackgroundColor(getResources().getColor(
+                selected ? R.color.rich_man_select_color : R.color.rich_man_null));
     }
 
     @Override
